Let the feature flag environment be chosen before sign-in, and keep the choice across logins. Today, changing the environment while nobody is signed in throws, and a choice made while signed in is not handed to the client built at the next login. Anyone checking flags in a non-default environment therefore has to sign in first and choose again after every login. A choice should be accepted at any time, be readable while signed out, and apply to every later client while the app process lives. Without a choice, reading the environment while signed out must still throw.

The environment belongs entirely to the current `SplitFeatureFlagManager`. Both the `environment` getter and `updateEnvironment` go straight through `zuidFeatureFlagManager`, the gate property that throws when `_zuidFeatureFlagManager` is null. For flag lookups that is right, because a flag value has no meaning without a user key. An environment is different, since it says which configuration to talk to and not who is asking. Nothing about choosing one needs a zuid, yet the present code refuses the choice until a login has finished.

The second half of the gap is in `createZuidSplitClient`. It passes the factory two things, the zuid as `userKey` and the shared `overridesStorage`. The environment in use on the previous client is not among them, and `onLoginEnd` destroys that previous client just before it creates the new one. This class therefore has no record of the choice at the moment when it would be needed.

It is possible that `SplitFeatureFlagManager` stores its environment somewhere and restores it by itself. I have to check that, but it does not change the plan. Even if it does, a choice made while signed out never reaches a manager, because the call throws first. The design should simply avoid redundant work in that case, so I compare before I update.

The smallest thing that solves both halves is to remember the choice in this class. I add a nullable `selectedEnvironment`, where null means that nobody has picked anything. The overrides storage already sets the precedent: it is owned here and shared by every client, so it outlives any single one. The chosen environment deserves the same lifetime, because it is also a setting of the app session and not of one account.

One alternative is to pass the environment into `splitFeatureFlagManagerFactory.create`. That would avoid building a client in one environment and then moving it to another, but it changes the factory's signature and the manager behind it, which is more than this need justifies. Calling `updateEnvironment` on the new client uses an operation that this class already relies on, and it keeps the work in one place.

Another alternative is to write the choice to disk. I decide against that. A stored environment that silently survives a restart is easy to forget, and it would introduce a saved format that has to be maintained. Holding the value in memory means that a process restart brings back whatever the manager starts with by itself, which is the safer default for a setting of this kind.

In `updateEnvironment` the order matters. If a client exists, it gets the call first, and only then do I store the value. Should the client throw, the exception reaches the caller as it does now, and `selectedEnvironment` keeps its earlier value. A rejected environment is therefore not replayed at the next login. If no client exists, the safe call does nothing and the value is simply stored.

The `environment` getter asks three sources in turn. A live client wins, so while a user is signed in the answer is still the client's own. Without a client, the picked value is returned. With neither, the getter falls through to `zuidFeatureFlagManager.environment`, which throws through the gate as it does today. I prefer that to inventing a default, because this class does not know which environment the next client will start in.

Take a concrete sequence with an environment E that differs from the manager's starting environment D. Nobody is signed in and a debug screen calls `updateEnvironment(E)`. Under the present lines this throws `IllegalStateException`. Under the new lines it stores E, and `environment` returns E. When the user with zuid "123" signs in, `createZuidSplitClient` builds the client, sees that D is not equal to E, and calls `updateEnvironment(E)` before the client is assigned to `_zuidFeatureFlagManager`.

Now take the same user already signed in, switching to E, signing out and signing in again. Today the first client is moved to E, then `onLogoutEnd` destroys it once the zuid is null, and the next client is created from the zuid and the storage alone. If the manager starts in D, the user is back in D without any notice. With the new lines the logout leaves `selectedEnvironment` at E, so the second client is moved to E as well. The same holds when `onLoginEnd` runs while a client still exists.

Applying the choice goes into a helper that `createZuidSplitClient` calls, and not into `onLoginEnd`, so that every path that builds a client gets it. The header says that a client is also built right away if a zuid already exists at construction. At that point nothing can have been picked, so the helper returns immediately. The field still has to be declared before the code that builds that first client, because Kotlin runs initializers in textual order, and I say so in its comment.

A failure while the environment is being applied to a new client propagates out of `createZuidSplitClient`, just as a failure in the factory call does. I do not swallow it, since a client that quietly stays in the wrong environment is harder to notice. As for threads, the new field is a plain property like the client reference beside it. If callers change the environment off the thread that delivers login callbacks, that needs its own look, and this change does not settle it.

Callers notice two differences: `updateEnvironment` no longer throws while signed out, and `environment` returns the picked value in that state instead of throwing. The constructor keeps its parameters, so the generated factory that passes `zuidProvider`, `splitFeatureFlagManagerFactory` and `loginManager` to it compiles as before. Several comments do become untrue, though. The header says that all calls without a client throw, and the gate's comment claims every delegating member, so both need rewording along with the behaviour.

Tests should use a fake factory that hands out a new manager on each call. They should pin down that a choice made while signed out is readable at once and reaches the first client, and that it survives a logout and a login with another zuid. They should also check that `environment` still throws when nothing was picked and nobody is signed in. Two smaller cases are worth having: a new client that already reports the picked environment receives no `updateEnvironment` call, and a choice that the live client rejects with an exception is not applied to the next one.

@@ -3,7 +3,10 @@
  * flag and override call to it. On construction it registers as a login listener and builds a
  * client right away if a zuid already exists. The end of a login rebuilds the client, and the end
  * of a logout tears it down once the zuid is gone. Every client built here shares one overrides
- * storage created on first use, and calls made while no client exists throw IllegalStateException.
+ * storage created on first use. The environment picked through updateEnvironment is remembered here
+ * for as long as this object lives. It may be picked while nobody is signed in, and it is applied
+ * to every client built afterwards. All other calls made while no client exists throw
+ * IllegalStateException, and so does reading the environment then if none has been picked.
  */
 package com.galvedex.android.experimentation.impl.split
 
@@ -38,6 +41,14 @@
   // This will only be null if the user is not currently logged in
   private var _zuidFeatureFlagManager: SplitFeatureFlagManager? = null
   /**
+   * The environment last picked through updateEnvironment, or null if none has been picked. It is
+   * not tied to a user, so it outlives logouts and is handed to each client built later. It is held
+   * in memory only, so a new process starts without a pick.
+   *
+   * Keep this above the init block: init may already build a client, and that reads this property.
+   */
+  private var selectedEnvironment: FeatureFlagEnvironment? = null
+  /**
    * Created once, the first time a client is built, with the "zuid_" argument. Clients built after
    * a later login reuse this same storage rather than getting a new one.
    */
@@ -45,8 +56,10 @@
     featureFlagOverridesStorageFactory.create("zuid_")
   }
   /**
-   * Single gate for all the delegating members below. Reading it while _zuidFeatureFlagManager is
-   * null, for example after logout, throws instead of returning a default.
+   * Single gate for the delegating members below that need a signed-in user. Reading it while
+   * _zuidFeatureFlagManager is null, for example after logout, throws instead of returning a
+   * default. Only updateEnvironment, and environment once one has been picked, work without a
+   * client.
    */
   private val zuidFeatureFlagManager: SplitFeatureFlagManager
     get() = _zuidFeatureFlagManager
@@ -68,14 +81,29 @@
   override val clientKey: String
     get() = zuidFeatureFlagManager.clientKey
 
+  /**
+   * The environment of the current client. While no client exists this is the environment that the
+   * next client will be moved to, if one has been picked. With neither a client nor a pick, the
+   * last branch goes through the gate and throws, because the starting environment of a future
+   * client is not known here.
+   */
   override val environment: FeatureFlagEnvironment
-    get() = zuidFeatureFlagManager.environment
+    get() = _zuidFeatureFlagManager?.environment
+        ?: selectedEnvironment
+        ?: zuidFeatureFlagManager.environment
 
   override val observedTreatments: Map<String, String>
     get() = zuidFeatureFlagManager.observedTreatments
 
+  /**
+   * Switches the current client, if any, and remembers the environment for every client built
+   * later. Unlike the flag and override calls, this may be used while the user is not logged in.
+   */
   override fun updateEnvironment(environment: FeatureFlagEnvironment) {
-    zuidFeatureFlagManager.updateEnvironment(environment)
+    // The client goes first: if it throws, the previous pick stays in place and the rejected
+    // environment is not applied again at the next login.
+    _zuidFeatureFlagManager?.updateEnvironment(environment)
+    selectedEnvironment = environment
   }
 
   override fun <T> getFeatureFlagUnsafe(featureFlag: FeatureFlag<T>): T {
@@ -128,7 +156,8 @@
   ) {
     // Ignores result and requestCode and decides only from the current zuid. With a zuid, the old
     // client is destroyed before the new one is created, so two clients never coexist. Without
-    // one, any existing client is simply dropped.
+    // one, any existing client is simply dropped. A picked environment carries over to the new
+    // client, whether or not the same user logged in again.
     if (zuidProvider.zuid != null) {
       destroyZuidSplitClient()
       _zuidFeatureFlagManager = createZuidSplitClient()
@@ -139,7 +168,8 @@
 
   override fun onLogoutEnd() {
     // Tears down only when the zuid has actually been cleared; if a zuid is still present, the
-    // existing client is kept unchanged.
+    // existing client is kept unchanged. A picked environment is kept in both cases, so the next
+    // login starts in it.
     if (zuidProvider.zuid == null) {
       destroyZuidSplitClient()
     }
@@ -147,15 +177,33 @@
 
   private fun createZuidSplitClient(): SplitFeatureFlagManager {
     // Throws if the zuid is null, so callers check zuidProvider.zuid first. The zuid becomes the
-    // user key of the new manager.
+    // user key of the new manager. The manager is moved to the picked environment before it is
+    // returned, so no caller sees it in another one.
     val zuid = zuidProvider.zuid
         ?: throw IllegalStateException("Cannot use ZuidFeatureFlagManager when zuid is null.")
-    return splitFeatureFlagManagerFactory.create(userKey = zuid, featureFlagOverridesStorage = overridesStorage)
+    val client = splitFeatureFlagManagerFactory.create(
+      userKey = zuid,
+      featureFlagOverridesStorage = overridesStorage,
+    )
+    applySelectedEnvironment(client)
+    return client
+  }
+
+  /**
+   * Moves a newly built client to the picked environment. Does nothing if no environment has been
+   * picked, or if the client already starts in the picked one.
+   */
+  private fun applySelectedEnvironment(client: SplitFeatureFlagManager) {
+    val selected = selectedEnvironment ?: return
+    if (client.environment != selected) {
+      client.updateEnvironment(selected)
+    }
   }
 
   private fun destroyZuidSplitClient() {
     // Destroys the current client, if any, then clears the reference so later reads through
     // zuidFeatureFlagManager throw. Calling this when there is no client does nothing.
+    // selectedEnvironment is left alone on purpose, since it has to reach the next client.
     _zuidFeatureFlagManager?.destroy()
     _zuidFeatureFlagManager = null
   }
